Listener PEM files only load in one strict layout. The key file must begin with the private key, so an EC key preceded by its parameters block fails with a class cast error. The certificate file must already list the server certificate first and each issuer after it, and cannot also contain the key.

Accept these files as common tools produce them: private key anywhere in `keyFile`, certificates in any order in `certFile`, unrelated or repeated certificates ignored, key and parameter blocks in certificate files skipped, for a client's `cert` too. A key file without a private key should say so. Files that work today must keep working.

The listener's PEM path makes two assumptions about how its files are laid out, and neither is checked. The private key is whatever `parser.readObject()` returns on its single call, and the certificate chain is whatever `readCertificates` returns, copied in file order into `setKeyEntry`. Both hold for a tidy pair of files and fail for several ordinary ones.

The key side is the easiest to trip. OpenSSL's EC key generation writes an `EC PARAMETERS` block ahead of the `EC PRIVATE KEY` block by default. With such a file the one call to `readObject` returns the curve parameters, which are no kind of key, so control reaches `converter.getPrivateKey((PrivateKeyInfo) object)` and the cast throws a `ClassCastException`. The key is intact a few lines further down and nobody looks at it. A file whose certificate precedes the key fails in the same way.

The certificate side fails differently. A key entry's chain has to start with the certificate that belongs to the key, each following one being the issuer of the one before. The current code says it stores the certificates in file order, so a bundle listing the root first yields a chain that starts with the root. The default in-memory store is normally PKCS12, which rejects a multi-certificate chain whose names do not link up, so the listener most likely never starts.

The third case is the combined file, one PEM holding key and certificates and given as both `certFile` and `keyFile`. `readCertificates` hands the raw stream to the certificate factory, and the JDK's factory decodes each PEM block without regard to its label, so a private key block is parsed as a certificate and fails. The same method reads the client's trust file, so fixing it there helps both sides.

One option for the key is to keep calling `readObject` until a key comes out. That copes with EC parameters, but `PEMParser` throws on labels it has no parser for, and as far as I know `DH PARAMETERS`, which turns up in server bundles, is one of them. I prefer to split the file into blocks by their BEGIN and END lines first and give the parser only the block whose label ends in `PRIVATE KEY`. Decryption and conversion then carry on from the same `readObject` call as before, with a `StringReader` as the source.

The same splitter serves certificates. Blocks whose label ends in `KEY` or `PARAMETERS` are left out and the remaining text goes to the same `CertificateFactory`. I name what to skip rather than what to accept, because the factory takes other labels today, PKCS7 for instance, and an allow list could turn away a file that loads now. If the splitter finds nothing to pass on, the untouched bytes go to the factory. That keeps binary DER certificates working, and a file holding only a key fails there as it does now.

Decoding needs some care, since a DER file also passes through the splitter. ISO-8859-1 maps every byte to a character, so arbitrary binary never causes a decoding failure, and PEM is plain ASCII in any case. I also keep opening files through `FileInputStream`, so that a missing path still raises `FileNotFoundException` with the usual text; `Files.readAllBytes` would raise a different exception with a different message.

To order the chain I need to know which certificate belongs to the key. Looking for the certificate that issued none of the others is tempting, but it is ambiguous once the file contains an unrelated certificate. Comparing RSA moduli is exact but does nothing for EC keys, whose private form need not expose the public point. Signing a short fixed message with the private key and verifying it with each certificate's public key works across RSA, EC, DSA and the Edwards curves, and it costs a handful of signatures when the key managers are built.

A mismatch in that check does not always come back as a plain false. Initialising an EC verification with an RSA public key throws `InvalidKeyException`, and an RSA signature of the wrong length can throw `SignatureException`. Both mean that the two halves do not pair, so any `GeneralSecurityException` in the check counts as no match. An algorithm the JDK cannot sign with ends the same way.

From the matched certificate I follow issuer names: take the first remaining certificate whose subject equals the current issuer, remove it from the candidates, and repeat until none is found. Removing each one guarantees that the walk ends, even at a self-signed root whose issuer is itself. Holding the candidates in a `LinkedHashSet` drops exact repeats while keeping file order for ties. Two different CA certificates with the same name are resolved by file order alone; checking signatures there could reorder a chain that is accepted today, so I leave that out.

Compatibility rests on when the walk does nothing. A lone certificate is returned untouched, with no pairing check, so a mismatched pair behaves as it does now. When no certificate matches the key, the file order is passed on and the key store judges it as before. For a chain already in order the first certificate matches, and the next one in the file is always the first remaining candidate with the right name, so the result is the same array.

Take a `certFile` with a root, then the server certificate, then the intermediate that issued it. The present lines give `setKeyEntry` the array root, server, intermediate. The new lines find that the server certificate verifies the probe signature, then find the intermediate by name, then the root, and pass server, intermediate, root. With an unrelated CA added at the end, the present array has four entries and the new one still has three. For a `keyFile` with `EC PARAMETERS` followed by `EC PRIVATE KEY`, the present lines end in the cast failure, and the new lines skip the first label and return the key.

A key file with no private key at all now has an obvious place to report it. At present an empty file makes `readObject` return null, and that null goes on to the converter. After the loop over the blocks I throw an `IOException` naming the path, a type the method already declares. `Listener` obtains its server socket through `SecureSocketUtils.secureServer`, whose signature is untouched; whether it wraps every exception type alike still has to be checked. An unterminated block is kept as a block, so the PEM parser remains the one to complain about its missing END line.

Tests should pin the cases that fail now: an EC key with its parameters first, a chain in reversed order, a bundle with a stranger and a duplicate in it, and one combined file used for both fields and as a client's `cert`. Beside them belong the cases that must not move: a correctly ordered chain, a single certificate, a DER certificate, and an encrypted key in each form with its `keyPassword`. For the chain cases the peer certificates seen by a client after the handshake are the thing to compare, since they show both the order and what was left out.

@@ -5,7 +5,9 @@
  * paths build one SSLContext from the record's protocol name and from key or trust managers
  * derived from its key and cert fields, then apply its protocol versions, cipher suites and
  * session timeout. Certificates and keys come either from PEM files loaded into an in-memory
- * KeyStore, or from a keystore file on disk opened with its password.
+ * KeyStore, or from a keystore file on disk opened with its password. PEM files are split into
+ * their blocks first, so a key or a certificate is found wherever it stands in its file, and the
+ * listener's certificates are put into chain order before they are stored with the key.
  */
 package io.ballerina.stdlib.tcp;
 
@@ -23,20 +25,27 @@
 import org.bouncycastle.pkcs.PKCSException;
 import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -63,6 +72,10 @@
      * KeyManagerFactory.init must get this same array so the stored key can be read back.
      */
     private static final char[] IN_MEMORY_PASSWORD = new char[0];
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    /** Signed with a private key and verified with a public key to see whether the two are a pair. */
+    private static final byte[] PAIR_PROBE = "key pair check".getBytes(StandardCharsets.US_ASCII);
 
     private SecureSocketUtils() {
     }
@@ -217,7 +230,10 @@
         return factory.getTrustManagers();
     }
 
-    /** The key is a tcp:CertKey (PEM certificate and key files) or a crypto:KeyStore. */
+    /**
+     * The key is a tcp:CertKey (PEM certificate and key files) or a crypto:KeyStore. The PEM
+     * certificates may stand in any order, and both PEM fields may name the same file.
+     */
     private static KeyManager[] keyManagers(BMap<BString, Object> key)
             throws IOException, GeneralSecurityException, OperatorCreationException, PKCSException {
         KeyStore keyStore;
@@ -230,10 +246,11 @@
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
             password = IN_MEMORY_PASSWORD;
-            // The private key is stored under the alias "key" together with every certificate read
-            // from certFile, in file order.
-            keyStore.setKeyEntry("key", readPrivateKey(Utils.getString(key, "keyFile"), keyPassword), password,
-                    readCertificates(certFile).toArray(new Certificate[0]));
+            PrivateKey privateKey = readPrivateKey(Utils.getString(key, "keyFile"), keyPassword);
+            // The private key is stored under the alias "key" together with its certificate chain,
+            // the key's own certificate first.
+            keyStore.setKeyEntry("key", privateKey, password,
+                    certificateChain(privateKey, readCertificates(certFile)));
         } else {
             password = Utils.getString(key, "password").toCharArray();
             // The same password also unlocks the key in factory.init below, so the store and its
@@ -245,19 +262,107 @@
         return factory.getKeyManagers();
     }
 
-    private static Collection<? extends Certificate> readCertificates(String path)
+    /**
+     * The chain to present with the key: its own certificate, then each issuer found among the
+     * given certificates. Repeated certificates and those outside the chain are left out.
+     */
+    private static Certificate[] certificateChain(PrivateKey privateKey, List<X509Certificate> certificates) {
+        // A set in file order: repeats collapse, and the first of several candidates wins.
+        Collection<X509Certificate> remaining = new LinkedHashSet<>(certificates);
+        X509Certificate next = certificates.size() > 1 ? ownCertificate(privateKey, remaining) : null;
+        if (next == null) {
+            // A single certificate needs no ordering; without a match the KeyStore judges the
+            // certificates as the file has them.
+            return certificates.toArray(new Certificate[0]);
+        }
+        List<X509Certificate> chain = new ArrayList<>();
+        while (next != null) {
+            // Taken out of the candidates, so a self-signed root cannot be found as its own issuer.
+            remaining.remove(next);
+            chain.add(next);
+            next = issuerOf(next, remaining);
+        }
+        return chain.toArray(new Certificate[0]);
+    }
+
+    /** The first certificate that holds the private key's public half, or null. */
+    private static X509Certificate ownCertificate(PrivateKey privateKey, Collection<X509Certificate> candidates) {
+        for (X509Certificate candidate : candidates) {
+            if (isPair(privateKey, candidate.getPublicKey())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The first candidate whose subject is the certificate's issuer, or null. */
+    private static X509Certificate issuerOf(X509Certificate certificate, Collection<X509Certificate> candidates) {
+        for (X509Certificate candidate : candidates) {
+            if (candidate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPair(PrivateKey privateKey, PublicKey publicKey) {
+        String algorithm = switch (privateKey.getAlgorithm()) {
+            case "RSA" -> "SHA256withRSA";
+            case "EC", "ECDSA" -> "SHA256withECDSA";
+            case "DSA" -> "SHA256withDSA";
+            // Edwards-curve keys are named like their signature algorithm.
+            default -> privateKey.getAlgorithm();
+        };
+        try {
+            Signature signature = Signature.getInstance(algorithm);
+            signature.initSign(privateKey);
+            signature.update(PAIR_PROBE);
+            byte[] signed = signature.sign();
+            signature.initVerify(publicKey);
+            signature.update(PAIR_PROBE);
+            return signature.verify(signed);
+        } catch (GeneralSecurityException e) {
+            // A public key of another type or size is refused with an exception rather than false.
+            return false;
+        }
+    }
+
+    /** Every certificate in the file, in file order; its key and parameter blocks are skipped. */
+    private static List<X509Certificate> readCertificates(String path)
             throws IOException, GeneralSecurityException {
-        try (InputStream in = new FileInputStream(path)) {
-            // generateCertificates returns every certificate in the stream, not just the first
-            // one.
-            return CertificateFactory.getInstance("X.509").generateCertificates(in);
-        }
-    }
-
-    /** A PEM private key: PKCS#8, encrypted PKCS#8 or an OpenSSL key pair, plain or encrypted. */
+        byte[] content = readFile(path);
+        StringBuilder pem = new StringBuilder();
+        for (PemBlock block : pemBlocks(content)) {
+            if (block.mayHoldCertificates()) {
+                pem.append(block.text());
+            }
+        }
+        // A file without such blocks, a DER certificate for example, goes to the factory as it is.
+        byte[] source = pem.isEmpty() ? content : pem.toString().getBytes(StandardCharsets.ISO_8859_1);
+        List<X509Certificate> certificates = new ArrayList<>();
+        // generateCertificates returns every certificate in the stream, not just the first one.
+        for (Certificate certificate : CertificateFactory.getInstance("X.509")
+                .generateCertificates(new ByteArrayInputStream(source))) {
+            certificates.add((X509Certificate) certificate);
+        }
+        return certificates;
+    }
+
+    /** The first private key in the PEM file, whatever other blocks stand before it. */
     private static PrivateKey readPrivateKey(String path, String password)
             throws IOException, OperatorCreationException, PKCSException {
-        try (PEMParser parser = new PEMParser(new FileReader(path))) {
+        for (PemBlock block : pemBlocks(readFile(path))) {
+            if (block.isPrivateKey()) {
+                return parsePrivateKey(block, password);
+            }
+        }
+        throw new IOException("No PEM private key found in " + path);
+    }
+
+    /** The key of one PEM block: PKCS#8, encrypted PKCS#8 or an OpenSSL key pair, plain or encrypted. */
+    private static PrivateKey parsePrivateKey(PemBlock block, String password)
+            throws IOException, OperatorCreationException, PKCSException {
+        try (PEMParser parser = new PEMParser(new StringReader(block.text()))) {
             Object object = parser.readObject();
             JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
             // Encrypted forms are first decrypted with keyPassword, so the code below sees either
@@ -276,4 +381,50 @@
             return converter.getPrivateKey((PrivateKeyInfo) object);
         }
     }
+
+    private static byte[] readFile(String path) throws IOException {
+        try (InputStream in = new FileInputStream(path)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The PEM blocks of a file in file order; text between them is dropped. */
+    private static List<PemBlock> pemBlocks(byte[] content) {
+        List<PemBlock> blocks = new ArrayList<>();
+        String label = null;
+        StringBuilder text = new StringBuilder();
+        // ISO-8859-1 decodes any byte, so a binary file simply yields no blocks.
+        for (String line : new String(content, StandardCharsets.ISO_8859_1).lines().toList()) {
+            if (label == null) {
+                if (!line.startsWith(PEM_BEGIN)) {
+                    continue;
+                }
+                label = line.substring(PEM_BEGIN.length()).replace("-----", "").strip();
+            }
+            text.append(line).append('\n');
+            if (line.startsWith(PEM_END)) {
+                blocks.add(new PemBlock(label, text.toString()));
+                label = null;
+                text.setLength(0);
+            }
+        }
+        if (label != null) {
+            // A block without its END line is kept, so that the parser reports it.
+            blocks.add(new PemBlock(label, text.toString()));
+        }
+        return blocks;
+    }
+
+    /** One block of a PEM file: the label of its BEGIN line, and its lines from BEGIN through END. */
+    private record PemBlock(String label, String text) {
+
+        boolean isPrivateKey() {
+            // Also covers ENCRYPTED PRIVATE KEY and OpenSSL labels such as EC PRIVATE KEY.
+            return label.endsWith("PRIVATE KEY");
+        }
+
+        boolean mayHoldCertificates() {
+            return !label.endsWith("KEY") && !label.endsWith("PARAMETERS");
+        }
+    }
 }
